Resending pending task updates is unreliable. If one update of a task fails on the network, later ones for that task still go out, so the server can see DONE before WORKING. An update refused because its evidence already exists lets later ones overtake it, and can be resent without end.

We want a task's pending updates resent in order, with later ones waiting silently for the next run after a network failure. A second evidence refusal should be reported as EVIDENCE_ALREADY_PROVIDED. Updates for tasks the server no longer knows should stop being pending. The should-send preference should be cleared only by a resend run that leaves nothing pending.

I start from sendPendingTaskEvents. It groups the pending rows by taskId, hands the groups to forEachParallel, and inside each group walks the events with a plain forEach. Each event is sent with a blocking execute, and the result goes to handleSuccess, handleError or handleFailure. None of the three returns anything the loop can use, so the loop has no way of knowing that an event failed and always moves on to the next one.

That matters because the events of one task are a sequence of states. Take a task with a WORKING event and then a DONE event, both pending, and let the WORKING request time out. Today handleFailure maps the SocketTimeoutException to TIMEOUT, the event stays due for retry, and the loop sends DONE straight away. If that gets a 200, the server has a finished task, and the next run delivers WORKING after it.

The same example shows the second fault. The timeout sets the preference to true, then the 200 for DONE reaches handleSuccess, which sets it to false unconditionally. The WORKING row is still pending, yet the preference says there is nothing to send. One success only knows about its own event, so it is the wrong place to declare the whole queue empty. The same happens across groups, where the order of results is arbitrary.

The third fault is in the evidence refusal. When the server answers selfieAlreadyProvided, handleError drops the photo and calls updateTaskEvent, which enqueues. From the resend loop this means the replacement request runs in the background while the loop carries on with the next event of the same task. There is also no end condition: if the server gives the same answer to an event whose photo is already null, the branch sets null again and resends, for as long as the answer stays the same.

The heart of the fix is to let the loop see the outcome. handleFailureStatus already computes the code that is really published, including the override to NO_INTERNET when the device is offline, so it can simply return that number. I prefer this to inventing a separate outcome type, because the codes already distinguish what I need, and the set that decides whether an event is saved for retry can be the very same set that decides whether the loop stops. Keeping it in one shared constant means the two decisions cannot drift apart.

I stop a group only on those network codes. Stopping on every failure looks stricter, but a 400 may well be permanent, and then one bad WORKING event would block the DONE behind it in every run. The same goes for CATCH_ERROR_CODE, which can come from building the request rather than from the network. For those cases the loop goes on as it does today. After a network failure the rest of the group would most likely fail as well, so holding it back also saves requests that have to wait for a timeout.

Grouping has one trap. Events with a null taskId all land in one group although they may belong to different tasks, so an early return there would hold back unrelated updates. The stop therefore applies only when the event has a taskId. An event without a remoteTaskId is skipped as before: nothing is sent or published, and the next event gets its turn. I keep building the request before that check, as now, so a failure while building is still reported for such an event.

For the run I want the whole exchange, including the evidence resend, to finish before the next event starts. A blocking send function of its own does that. On selfieAlreadyProvided with a photo present it clears the photo and calls itself once more. With no photo left it reports EVIDENCE_ALREADY_PROVIDED, so the recursion is at most two deep. Concretely, a WORKING event with a photo followed by DONE now gives two WORKING requests and then DONE, where today the second WORKING request races with DONE.

The immediate path through handleError gets the same end condition but keeps its asynchronous resend, since it runs from an enqueue callback and must not block there. TaskProgressActivity already has a branch for EVIDENCE_ALREADY_PROVIDED, so publishing that code gives the screen something it knows how to handle instead of a request that repeats silently.

Success needs a synchronous version too. handleSuccess does its write in doAsync, and if the run used that, a query at the end could still find the row marked pending. I move the write and the publish into a helper: the run calls it directly, and handleSuccess wraps it in doAsync as today. The order of write first and publish second stays, so subscribers still hear about a 200 only after the row is stored.

The preference is then settled at the end of the run from the rows that are still pending. I also look at hasPendingEvents, because an update sent meanwhile through updateTaskEvent sets that flag before its background write lands, and the activity repository sets it too. The consequence is that a single immediate success no longer clears the preference. It may stay true a little longer than strictly needed, but the next run puts it right, even when it finds nothing to send. A stale true costs an empty run, whereas a stale false can strand an update.

Once the preference follows the rows, rows that can never be accepted become a problem. In the run, taskNotFound deletes the local task but leaves the event itself marked pending, unless the deletion removes it as well, which depends on the database schema. I therefore write the event back as not pending before deleting the task. Other refusals such as a 500 keep their row pending and are tried again in the next run, as happens now.

Subscribers will notice one difference: events that are held back publish nothing, while today each of them is tried and publishes its own code. I think that is right, since nothing has been attempted for them. They keep their pending rows, and the failed event has already set hasPendingEvents, so a later run picks them up. Two things still have to be checked: that the DAO returns the pending rows oldest first, and that forEachParallel waits for its groups, as the existing comment suggests.

Tests should pin the order of requests. With WORKING and DONE pending and a timeout on the first, exactly one request goes out, one TIMEOUT is published and the preference is true; a second run against a healthy server sends WORKING, then DONE, and ends with it false. A 400 on the first event must still let the second through. A repeated selfieAlreadyProvided must end after two requests, a taskNotFound must leave its event not pending, and a timeout on an event with a null taskId must not stop the others in its group.

@@ -5,9 +5,10 @@
  * handleError or handleFailure, which all end by saving the event with a pending flag and
  * publishing TaskRxEvent.EventUpdateTask on RxBus, carrying either the HTTP code or a negative
  * local code. sendPendingTaskEvents reloads the pending events and resends them with blocking
- * calls. insertTaskEvents downloads photo evidence into app storage before storing the events it
- * is given. Pending state is tracked both in the shared companion flag hasPendingEvents and in a
- * shared preference.
+ * calls, holding back a task's later events once one of them has to wait for the network.
+ * insertTaskEvents downloads photo evidence into app storage before storing the events it is
+ * given. Pending state is tracked both in the shared companion flag hasPendingEvents and in a
+ * shared preference, which this class clears only at the end of a sendPendingTaskEvents run.
  */
 package com.motorola.ptt.schedule.task.repository
 
@@ -78,6 +79,10 @@
         private const val EVIDENCE_ALREADY_PROVIDED_TAG = "selfieAlreadyProvided"
         private const val TASK_NOT_FOUND_TAG = "taskNotFound"
         /**
+         * Network causes: the event is saved for retry, and later events of its task wait for it.
+         */
+        private val RETRY_STATUSES = setOf(NO_INTERNET, UNKNOWN_HOST, CONNECT_ERROR, TIMEOUT)
+        /**
          * Lives in the companion, so every instance shares it; it is set when an event is saved
          * for retry and cleared when sendPendingTaskEvents starts.
          */
@@ -142,15 +147,18 @@
      * NO_INTERNET. Otherwise CATCH_ERROR_CODE is not in the retry set, so such an event is
      * reported but not saved as pending.
      */
-    internal fun handleFailure(taskEvent: TaskEvent, error: Throwable) {
+    private fun toFailureCode(error: Throwable): Int {
         OLog.e(TAG, "Couldn't update task event: ${error.message}")
-        val code = when (error) {
+        return when (error) {
             is SocketTimeoutException -> TIMEOUT
             is UnknownHostException -> UNKNOWN_HOST
             is ConnectException -> CONNECT_ERROR
             else -> CATCH_ERROR_CODE
         }
-        handleFailureStatus(taskEvent, code)
+    }
+
+    internal fun handleFailure(taskEvent: TaskEvent, error: Throwable) {
+        handleFailureStatus(taskEvent, toFailureCode(error))
     }
 
     /**
@@ -193,13 +201,13 @@
      * The preference is set to true for every failure. Being offline overrides the given code, so
      * a 500 passed in from handleError is published as NO_INTERNET. Only NO_INTERNET,
      * UNKNOWN_HOST, CONNECT_ERROR and TIMEOUT save the event as pending; TASK_NOT_FOUND and other
-     * server codes are published without a retry.
-     */
-    private fun handleFailureStatus(taskEvent: TaskEvent, status: Int) {
+     * server codes are published without a retry. Returns the code that was published.
+     */
+    private fun handleFailureStatus(taskEvent: TaskEvent, status: Int): Int {
         setHasPendingTasks(true)
         val networkStatus = if (MainApp.getInstance().let { NetworkUtils.isNetworkConnected(it) }) status else NO_INTERNET
 
-        networkStatus.takeIf { networkStatus in setOf(NO_INTERNET, UNKNOWN_HOST, CONNECT_ERROR, TIMEOUT) }?.let {
+        networkStatus.takeIf { networkStatus in RETRY_STATUSES }?.let {
             hasPendingEvents = true
             // The write runs on a background thread, so the RxBus event below may be published
             // before the row is saved.
@@ -211,19 +219,28 @@
 
         OLog.d(TAG, "Failure to send taskEvent \n${taskEvent.show()}")
         RxBus.publish(TaskRxEvent.EventUpdateTask(networkStatus))
+        return networkStatus
     }
 
     /**
      * Rewriting the event with pending=false keeps sendPendingTaskEvents from selecting it again.
-     * Here the response code, such as 200, is published only after the database write.
+     * Here the response code, such as 200, is published only after the database write, which runs
+     * on the calling thread. Returns that code.
+     */
+    private fun saveSentTaskEvent(taskEvent: TaskEvent, code: Int): Int {
+        OLog.d(TAG, "TaskEvent sent successfully \n${taskEvent.show()}")
+        taskEvent.pending = false
+        insertTaskEvent(taskEvent)
+        RxBus.publish(TaskRxEvent.EventUpdateTask(code))
+        return code
+    }
+
+    /**
+     * Leaves the preference alone: one sent event says nothing about others still pending.
      */
     internal fun handleSuccess(taskEvent: TaskEvent, response: Response<ResponseBody>) {
-        OLog.d(TAG, "TaskEvent sent successfully \n${taskEvent.show()}")
-        setHasPendingTasks(false)
         doAsync {
-            taskEvent.pending = false
-            insertTaskEvent(taskEvent)
-            RxBus.publish(TaskRxEvent.EventUpdateTask(response.code()))
+            saveSentTaskEvent(taskEvent, response.code())
         }
     }
 
@@ -318,10 +335,9 @@
 
     /**
      * The flag is cleared before the query, so a failure during this run sets it again through
-     * handleFailureStatus. Events are grouped by taskId and handed to forEachParallel. Within a
-     * group they are sent in list order with blocking execute. A DONE event first flushes its
-     * task's pending activity events. After the groups, the remaining activity events are flushed
-     * without a task filter.
+     * handleFailureStatus. Events are grouped by taskId and handed to forEachParallel, and each
+     * group is sent by sendPendingEventsInOrder. After the groups, the remaining activity events
+     * are flushed without a task filter, and the preference is set from what is still pending.
      */
     fun sendPendingTaskEvents() = launch {
         withContext(Dispatchers.IO) {
@@ -329,36 +345,74 @@
             taskEventDao.selectPendingTaskEvents(true).groupBy { it.taskId }.toList()
                 .forEachParallel { (taskId, taskEvents) ->
                     OLog.d(TAG, "sendPendingTaskEvents: taskId: ${taskId ?: "null"} have ${taskEvents.size} task events")
-                    taskEvents.forEach {
-                        withContext(Dispatchers.IO) {
-                            if (it.status == TaskStatus.DONE) {
-                                it.taskId?.apply { taskActivityRepository.sendPendingTaskActivityEvents(this) }
-                            }
-                        }
-                        withContext(Dispatchers.IO) {
-                            try {
-                                val taskEventResponse = makeTaskEventRequest(it)
-                                // Skips only this event; with no remoteTaskId it stays pending in
-                                // the database.
-                                val remoteTaskId = it.remoteTaskId ?: return@withContext
-                                val taskEventRequest = api.updateTask(remoteTaskId, taskEventResponse)
-                                OLog.d(TAG, "Request: " + taskEventRequest.request())
-                                val response = taskEventRequest.execute()
-                                OLog.d(TAG, "Response is: $response")
-                                if (response.isSuccessful) {
-                                    handleSuccess(it, response)
-                                } else {
-                                    handleError(it, response)
-                                }
-                            } catch (error: Exception) {
-                                handleFailure(it, error)
-                            }
-                        }
-                    }
+                    sendPendingEventsInOrder(taskEvents)
             }
         }
         withContext(Dispatchers.IO) {
             taskActivityRepository.sendPendingTaskActivityEvents()
+            // The flag covers an event whose background write has not reached the database yet.
+            setHasPendingTasks(hasPendingEvents || taskEventDao.selectPendingTaskEvents(true).isNotEmpty())
+        }
+    }
+
+    /**
+     * Sends events in list order and stops at the first one that has to wait for the network; the
+     * rest stay pending and publish nothing. Other failures, such as a 400, do not stop the group,
+     * as the server may refuse that event every time. Events without a taskId may belong to
+     * different tasks, so they never hold each other back. A DONE event first flushes its task's
+     * pending activity events.
+     */
+    private suspend fun sendPendingEventsInOrder(taskEvents: List<TaskEvent>) {
+        taskEvents.forEach { taskEvent ->
+            withContext(Dispatchers.IO) {
+                if (taskEvent.status == TaskStatus.DONE) {
+                    taskEvent.taskId?.apply { taskActivityRepository.sendPendingTaskActivityEvents(this) }
+                }
+            }
+            val code = withContext(Dispatchers.IO) { sendPendingTaskEvent(taskEvent) }
+            if (taskEvent.taskId != null && code in RETRY_STATUSES) {
+                OLog.d(TAG, "Later events wait for taskEvent \n${taskEvent.show()}")
+                return
+            }
+        }
+    }
+
+    /**
+     * Blocks until the outcome is known and returns the published code, or null when the event has
+     * no remoteTaskId; such an event is skipped and stays pending in the database. Evidence the
+     * server already has is dropped and the event sent once more before this returns.
+     */
+    private fun sendPendingTaskEvent(taskEvent: TaskEvent): Int? {
+        return try {
+            val taskEventResponse = makeTaskEventRequest(taskEvent)
+            val remoteTaskId = taskEvent.remoteTaskId ?: return null
+            val taskEventRequest = api.updateTask(remoteTaskId, taskEventResponse)
+            OLog.d(TAG, "Request: " + taskEventRequest.request())
+            val response = taskEventRequest.execute()
+            OLog.d(TAG, "Response is: $response")
+            if (response.isSuccessful) {
+                return saveSentTaskEvent(taskEvent, response.code())
+            }
+            when (toErrorDescription(response)) {
+                // The stored row is still marked pending, so it is cleared along with the task.
+                TASK_NOT_FOUND_TAG -> {
+                    taskEvent.pending = false
+                    insertTaskEvent(taskEvent)
+                    taskDao.deleteTaskByRemoteId(remoteTaskId)
+                    handleFailureStatus(taskEvent, TASK_NOT_FOUND)
+                }
+                EVIDENCE_ALREADY_PROVIDED_TAG -> {
+                    if (taskEvent.photoEvidence == null) {
+                        handleFailureStatus(taskEvent, EVIDENCE_ALREADY_PROVIDED)
+                    } else {
+                        taskEvent.photoEvidence = null
+                        sendPendingTaskEvent(taskEvent)
+                    }
+                }
+                else -> handleFailureStatus(taskEvent, response.code())
+            }
+        } catch (error: Exception) {
+            handleFailureStatus(taskEvent, toFailureCode(error))
         }
     }
 
@@ -388,14 +442,17 @@
         }
 
     /**
+     * Consumes the error body, so it is called once per response.
+     */
+    private fun toErrorDescription(response: Response<ResponseBody>) =
+        response.errorBody()?.let { toErrorBody(it) }?.description
+
+    /**
      * A null error body or an unknown description falls through to reporting the HTTP code, for
      * example 400.
      */
     internal fun handleError(taskEvent: TaskEvent, response: Response<ResponseBody>) {
-        when(response.errorBody()
-            ?.let { toErrorBody(it) }
-            ?.description
-        ) {
+        when (toErrorDescription(response)) {
             // The local task is deleted, and TASK_NOT_FOUND is published without saving the event
             // for retry.
             TASK_NOT_FOUND_TAG -> {
@@ -406,12 +463,14 @@
             }
             // Resends the event without its photo, so makeTaskEventRequest falls back to text
             // evidence if there is any. Because updateTaskEvent enqueues asynchronously, the
-            // outcome is reported by that second request, even when this path was reached from
-            // sendPendingTaskEvents.
+            // outcome is reported by that second request. An event with no photo left to drop is
+            // reported instead of being resent unchanged.
             EVIDENCE_ALREADY_PROVIDED_TAG -> {
-                taskEvent.apply {
-                    photoEvidence = null
-                    updateTaskEvent(this)
+                if (taskEvent.photoEvidence == null) {
+                    handleFailureStatus(taskEvent, EVIDENCE_ALREADY_PROVIDED)
+                } else {
+                    taskEvent.photoEvidence = null
+                    updateTaskEvent(taskEvent)
                 }
             }
             else -> {
